Every entry point of the upload filter quietly returns when it decides not to report a command. It drops commands for several different reasons: the opcode is filtered out, no callback is set, the local send failed, the target device is unknown, or the unit is in units mode. From the outside all of these look the same as a successful report. A caller, or a test, cannot tell whether a status change reached the application or why it did not. Each entry point should tell its caller whether the command was reported and, if not, which check dropped it.

The class has three public entry points: recvNoGroupCmdFromOtherDevice, recvGroupCmdFromOtherDevice and localControl. All three are void, and all of them leave through a bare `return;` whenever a check fails. In localControl that happens when `result != 0`, when `isOpcodeNeedUpload(opcode)` is false, and when `MeshService.getInstance().mCallback` is null. On the single-device path it also happens implicitly, when `deviceBean` is null or `isUnitsMode(unit_id)` is true. The two receive methods have the opcode and callback checks only.

The weak spot is error reporting. The inline comment in localControl already admits that "Nothing is reported when the device is not found or when isUnitsMode returns true", but the code gives nobody a way to learn that it happened. A failed send (non-zero `result`) looks the same as an opcode the application simply does not care about. A missing callback looks the same as a command that was delivered. Whoever debugs a missing status update has to re-derive the opcode tables and the address comparisons by hand. The fix belongs to this class, because only here is it known which check dropped the command.

I want each method to return a value that names the outcome. I will add a small public enum nested in this class with one constant for success and one for each drop reason that actually occurs in these lines: the send failed, the opcode is not reported for this target, there is no callback, the device was not found, and the unit is in units mode. I considered a boolean. It would only say "reported or not", and the failed-send and no-callback cases need to stay distinct from an uninteresting opcode. I also considered throwing exceptions. That would turn today's ordinary filtering into control flow that MeshFunc's receive and send paths would suddenly have to catch, which is far worse than an ignorable return value.

Changing `void` to the enum is source-compatible for the callers. MeshFunc calls all three methods as plain statements and discards nothing, so those calls keep compiling and keep behaving exactly as before. Since the library is built together with MeshFunc, binary compatibility of the old void signatures is probably not a concern, but that should be checked if the jar is ever consumed prebuilt.

The order of the checks must not move, because the order decides which reason is reported when several apply. In recvNoGroupCmdFromOtherDevice the opcode test comes first. For `toAllUnits` only `isOpcodeNeedUpload` counts; otherwise `isOpcodeStatus` also lets the opcode through. The callback test comes second. I keep exactly that sequence and only swap each bare return for the matching constant. After the callback is invoked on either branch, the method returns the success constant.

recvGroupCmdFromOtherDevice gets the same treatment. The opcode test gives the opcode-filtered reason, the null callback gives the no-callback reason, and the call to `cmdToGroupsChangeStatus` with `groupIds` is followed by the success constant. The group list itself is still passed on untouched.

In localControl the first three checks become `return Result.SEND_FAILED`, `Result.OPCODE_NOT_REPORTED` and `Result.NO_CALLBACK`, in that order. The interesting part is the single-device branch. Today it reads `if (deviceBean != null && !MeshService.getInstance().isUnitsMode(unit_id))`, which hides which half of the condition failed. I split it into two early returns: first `deviceBean == null` returns the device-not-found reason, then `isUnitsMode(unit_id)` returns the units-mode reason. Because the null test still runs first, `isUnitsMode` is still only consulted when a device bean exists, just as the short-circuiting `&&` does today. The callback call itself stays identical, including the `(short) unit_id` cast and `deviceBean.btAddrStr`.

The group branch and the broadcast branch of localControl need no return of their own. They sit in an if/else that falls through to the end of the method, so a single `return Result.REPORTED;` after the outer if/else covers the group send, the broadcast send and the successful single-device send. The address comparisons with `broadcast_addr` and `broadcast_mac_addr` stay exactly as written. That includes the fact that a null address or an address of another length is still looked up through `getDeviceBean`. I am not changing which commands are reported, only saying why they were not.

Two comments need to follow the code. The comment in the single-device branch should say that the result now tells the two non-reporting cases apart. The class header, which ends with "Nothing is reported while the callback is null", should add that every entry point returns a value naming whether the command was reported and which check dropped it. The method javadocs get a short `@return` line. The rest of their existing text about opcode 782, group id masking and `result` equal to 0 stays true and stays put.

Here are some concrete values. A call to recvNoGroupCmdFromOtherDevice with `toAllUnits` true and opcode 782 today hits `!isOpcodeNeedUpload(782)`, returns silently and reports nothing. Afterwards it still reports nothing, but it returns the opcode-not-reported constant. The same opcode with `toAllUnits` false and a callback set passes `isOpcodeStatus`. Today it calls `cmdToDeviceChangeStatus`; afterwards it calls it the same way and returns the success constant. A localControl call with opcode 779 and `result` 1 returns at the first check today. Afterwards it returns the send-failed constant before the opcode is even looked at. With `result` 0 and a mesh address that `getDeviceBean` does not know, it returns the device-not-found constant instead of falling silently out of the if.

Edge cases worth thinking about are mostly about precedence between reasons. A failed send with a filtered opcode reports the send failure, because `result` is tested first. A filtered opcode with no callback reports the opcode reason, because the callback is only tested afterwards. A broadcast address never reaches the device lookup, so it can never yield device-not-found or units-mode. A group control never looks at `meshAddr` at all.

There is one thing I deliberately leave alone. The callback field is read twice, once in the null check and once for the call. That is an existing pattern and a separate concern, and it does not change what the returned reason means.

Tests should pin the full mapping. For each entry point, a filtered opcode gives the opcode reason, a null callback gives the no-callback reason, and an accepted opcode with a callback gives success together with exactly one callback invocation. For localControl there are additional cases. A non-zero `result` gives the send-failed reason with no callback call. An unknown device gives device-not-found. A known device in units mode gives units-mode. A group send with `group_id` 0xFF still arrives as 255 and returns success. The precedence cases above should be asserted too, so a later reordering of the checks is caught.

@@ -2,7 +2,8 @@
  * Filters mesh commands by opcode and reports the ones that pass to the MeshService callback. The
  * target of the command picks the all-devices, group or single-device callback. Commands seen from
  * other devices and commands sent locally through localControl both end there. Nothing is reported
- * while the callback is null.
+ * while the callback is null. Each entry point returns a Result that says whether the command was
+ * reported and, if not, which check dropped it.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -19,23 +20,45 @@
         return sInstance;
     }
 
+    /**
+     * Outcome of passing a command through the filter: either it reached the MeshService callback,
+     * or the reason it was dropped.
+     */
+    public enum Result {
+        // The callback was called with the command.
+        REPORTED,
+        // A local send did not succeed (result was not 0).
+        SEND_FAILED,
+        // The opcode is not reported for this kind of target.
+        OPCODE_NOT_REPORTED,
+        // No callback is set on MeshService.
+        NO_CALLBACK,
+        // A local single-device command names an address with no known device.
+        DEVICE_NOT_FOUND,
+        // A local single-device command targets a unit id for which isUnitsMode returns true.
+        UNITS_MODE
+    }
+
 
     /**
      * A command to all units is reported only for an opcode in the upload list; a command to a
      * single unit is also reported for a status opcode. Example: opcode 782 sent to one unit
      * passes, but the same opcode sent to all units is dropped.
-     */
-    public void recvNoGroupCmdFromOtherDevice(String btAddr, short unit, boolean toAllUnits, short opcode, byte[] paras)
+     *
+     * @return {@link Result#REPORTED} when the callback was called, otherwise the reason the
+     * command was dropped
+     */
+    public Result recvNoGroupCmdFromOtherDevice(String btAddr, short unit, boolean toAllUnits, short opcode, byte[] paras)
     {
         if(toAllUnits)
         {
-            if(!isOpcodeNeedUpload(opcode)) return;
+            if(!isOpcodeNeedUpload(opcode)) return Result.OPCODE_NOT_REPORTED;
         }
         else {
-            if(!isOpcodeNeedUpload(opcode) && !isOpcodeStatus(opcode)) return;
-        }
-
-        if(MeshService.getInstance().mCallback == null) return;
+            if(!isOpcodeNeedUpload(opcode) && !isOpcodeStatus(opcode)) return Result.OPCODE_NOT_REPORTED;
+        }
+
+        if(MeshService.getInstance().mCallback == null) return Result.NO_CALLBACK;
 
         if(toAllUnits)
         {
@@ -45,32 +68,40 @@
         {
             MeshService.getInstance().mCallback.cmdToDeviceChangeStatus(btAddr, unit, opcode, paras);
         }
+        return Result.REPORTED;
     }
 
     /**
      * Group commands are checked against the upload list only, and the group id list is passed on
      * as received.
-     */
-    public void recvGroupCmdFromOtherDevice(List<Integer> groupIds, short opcode, byte[] paras)
-    {
-        if(!isOpcodeNeedUpload(opcode)) return;
-
-        if(MeshService.getInstance().mCallback == null) return;
+     *
+     * @return {@link Result#REPORTED} when the callback was called, otherwise the reason the
+     * command was dropped
+     */
+    public Result recvGroupCmdFromOtherDevice(List<Integer> groupIds, short opcode, byte[] paras)
+    {
+        if(!isOpcodeNeedUpload(opcode)) return Result.OPCODE_NOT_REPORTED;
+
+        if(MeshService.getInstance().mCallback == null) return Result.NO_CALLBACK;
 
         MeshService.getInstance().mCallback.cmdToGroupsChangeStatus(groupIds, opcode, paras);
+        return Result.REPORTED;
     }
 
     /**
      * Reports only results equal to 0. A group send is reported as a one-element group list, with
      * the byte masked so a group id of 0xFF gives 255 rather than -1.
-     */
-    public void localControl(byte[] meshAddr, int unit_id, short opcode, byte[] paras, byte result, boolean group_ctrl, byte group_id)
-    {
-        if(result != 0) return;
-
-        if(!isOpcodeNeedUpload(opcode)) return;
-
-        if(MeshService.getInstance().mCallback == null) return;
+     *
+     * @return {@link Result#REPORTED} when the callback was called, otherwise the reason the
+     * command was dropped
+     */
+    public Result localControl(byte[] meshAddr, int unit_id, short opcode, byte[] paras, byte result, boolean group_ctrl, byte group_id)
+    {
+        if(result != 0) return Result.SEND_FAILED;
+
+        if(!isOpcodeNeedUpload(opcode)) return Result.OPCODE_NOT_REPORTED;
+
+        if(MeshService.getInstance().mCallback == null) return Result.NO_CALLBACK;
 
         if(group_ctrl)
         {
@@ -92,12 +123,13 @@
             {
                 DeviceBean deviceBean = MeshService.getInstance().getDeviceBean(meshAddr);
                 // Nothing is reported when the device is not found or when isUnitsMode returns
-                // true for this unit id.
-                if (deviceBean != null && !MeshService.getInstance().isUnitsMode(unit_id)) {
-                    MeshService.getInstance().mCallback.cmdToDeviceChangeStatus(deviceBean.btAddrStr, (short) unit_id, opcode, paras);
-                }
+                // true for this unit id; the returned Result tells the two cases apart.
+                if (deviceBean == null) return Result.DEVICE_NOT_FOUND;
+                if (MeshService.getInstance().isUnitsMode(unit_id)) return Result.UNITS_MODE;
+                MeshService.getInstance().mCallback.cmdToDeviceChangeStatus(deviceBean.btAddrStr, (short) unit_id, opcode, paras);
             }
         }
+        return Result.REPORTED;
     }
 
     /**
